The save-and-forward flow in the crop screen is harder to follow than it needs to be. After a crop is saved, the code reads the "editor_type" preference up to three times and repeats the same intent-building block for each editor. The third check also uses a different default from the other two, which only confuses readers. Separately, the crop helper quietly depends on a field being set just before it runs. The flow should read once, decide once, and hand the file over explicitly. Every editor choice, the unknown-value case and the failure toast must behave exactly as they do today.

Today, pressing next starts an AsyncTask. Its doInBackground assigns a new timestamped `File` to the `croppedFile` field and then calls `getCropBitmap()`. That method has no parameter: it reads `croppedFile` to open the stream, refresh the gallery, log the path and build its return value. The coupling is only implicit, and the file header has to warn that the call order must be kept. That warning is a sign the data flow is awkward, not that it needs to be that way.

onPostExecute dismisses the progress dialog and shows a toast when `crop_path` is null. Otherwise it walks an if/else-if chain. Each branch calls `Utils.getPref(getActivity(), "editor_type", ...)` again, compares the result with one literal, and repeats the same four lines: build an `Intent` to `getApplicationContext()`, put `"image_uri"`, `startActivity`, `finish()`. Only the target class differs between the three copies.

The third branch passes `"Editor_Type_Sketch"` as its default where the other two pass `"Editor_Type_Color"`. This looks meaningful but is not. If the preference is absent, the first check already gets `"Editor_Type_Color"` and goes to `Genrator`, so the third default can never be reached. If the preference is present, `getPref` probably returns the stored value whatever default is passed. That still has to be checked against `Utils`, but every caller here treats it as a plain string lookup. Reading the preference once with the `"Editor_Type_Color"` default is therefore equivalent.

My plan has two parts. First, `getCropBitmap` takes the destination `File` as a parameter and uses it everywhere it used the field. doInBackground builds the file in a local, still stores it in `croppedFile`, and passes it in. I keep the field assignment because the field is package-visible and documented as the destination of the current save, and I do not want to drop state that something else might read. The helper simply no longer depends on it. The header comment changes to describe the explicit hand-off instead of the call-order warning. The field's own doc comment, which says it gets a new name on every press of next inside doInBackground, stays true.

Second, a small private helper reads the preference once and maps it to the editor class. `"Editor_Type_Color"` maps to `Genrator`, `"Editor_Type_Effect"` to `EffectiveFilterProcess`, `"Editor_Type_Sketch"` to `SketchEditor`, and anything else to null. onPostExecute then has one intent block, guarded by a null check.

I considered a `switch` on the string. It would work, but the file uses `equals` chains elsewhere, and an if/return sequence reads cleanly. It also needs no care about a null preference, because I call `equals` on the literal rather than on the value. A map field would also be an option, but for three entries it adds more ceremony than it removes.

The unknown-value case is the edge that matters most. Today a stored value such as `"Something_Else"` matches none of the branches. The dialog is dismissed, no toast appears because `crop_path` is non-null, no activity starts, and the screen stays open. With the helper returning null and the null check skipping the block, the same thing happens: dialog dismissed, no toast, no navigation, no finish.

The failure path is untouched. If `getCroppedBitmap()` returns null before the image has loaded, `compress` throws a NullPointerException. That is not an IOException, so it escapes `getCropBitmap`, is caught by the `catch (Exception e)` in doInBackground, and `crop_path` stays null. The null-check toast still runs before any editor lookup happens.

Two examples show the behaviour. With the preference holding `"Editor_Type_Effect"`, the current code reads it twice: the first comparison fails, the second matches, and it starts `EffectiveFilterProcess` with `image_uri` set to something like `<filesDir>/cropped_<millis>.png`, then finishes. After the change the preference is read once, the helper returns `EffectiveFilterProcess.class`, and the same intent with the same extra is started, followed by `finish()`. With no preference stored, both versions go to `Genrator`. The only difference is that the current code stops after its first lookup, while the new code always does exactly one.

Nothing a caller sees changes. The launch from HomeActivity still passes `"image_uri"` the same way, the outgoing extra keeps its key and value, and the test waiting for the crop view's drawable is unaffected because image loading is not touched. A test should pin down each of the three mappings, including the case where the preference is unset and the flow goes to `Genrator`. It should also check that an unknown stored value leaves the activity running without a toast, and that a save attempted before the bitmap loads still produces the failure toast.

@@ -4,8 +4,8 @@
  * HomeActivity.MainBitmap, and any other value is loaded through Glide. Pressing next runs an
  * AsyncTask that writes the crop to a timestamped PNG in internal storage. A stored "editor_type"
  * preference then picks which activity receives that path, and this screen finishes. The
- * croppedFile field is assigned in the background task just before getCropBitmap reads it, so that
- * call order must be kept.
+ * background task names the destination file and hands it to getCropBitmap directly; the
+ * croppedFile field only records the most recent destination.
  */
 package com.calvofen.sketch.photo.editor.Colorbay;
 
@@ -112,20 +112,32 @@
     }
 
     //Get Cropped Bitmap
-    private String getCropBitmap() {
-        // Takes the current square selection from the view; croppedFile must already be set by the
-        // caller.
+    private String getCropBitmap(File destination) {
+        // Takes the current square selection from the view and writes it to destination.
         Bitmap cropped = cropImageView.getCroppedBitmap();
         // try-with-resources closes the stream even if compress fails; an IOException is only
         // printed, so the path below is still returned.
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
+        try (FileOutputStream out = new FileOutputStream(destination)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Utils.refreshdeleteGallery(getActivity(), croppedFile);
-        Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
-        return croppedFile.getAbsolutePath();
+        Utils.refreshdeleteGallery(getActivity(), destination);
+        Debug.e(TAG, "crop_path:" + destination.getAbsolutePath());
+        return destination.getAbsolutePath();
+    }
+
+    //Get the editing screen picked by the "editor_type" preference, or null for an unknown value
+    private Class<?> getNextEditor() {
+        String editorType = Utils.getPref(getActivity(), "editor_type", "Editor_Type_Color");
+        if ("Editor_Type_Color".equals(editorType)) {
+            return Genrator.class;
+        } else if ("Editor_Type_Effect".equals(editorType)) {
+            return EffectiveFilterProcess.class;
+        } else if ("Editor_Type_Sketch".equals(editorType)) {
+            return SketchEditor.class;
+        }
+        return null;
     }
 
     //Click Listener
@@ -149,8 +161,9 @@
                             // The name uses the current time in milliseconds, for example
                             // cropped_<millis>.png under getFilesDir(), so repeated saves don't
                             // overwrite one another.
-                            croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
-                            crop_path = getCropBitmap();
+                            File destination = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
+                            croppedFile = destination;
+                            crop_path = getCropBitmap(destination);
                         } catch (Exception e) {
                             Debug.printStackTrace(getActivity(), "cropped_", e);
                         }
@@ -167,22 +180,12 @@
                             Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The "editor_type" preference picks the next screen: "Editor_Type_Color"
-                        // goes to Genrator, "Editor_Type_Effect" to EffectiveFilterProcess and
-                        // "Editor_Type_Sketch" to SketchEditor. Each branch passes the saved path
-                        // as "image_uri" and finishes this screen.
-                        if (Utils.getPref(getActivity(), "editor_type", "Editor_Type_Color").equals("Editor_Type_Color")) {
-                            Intent intent = new Intent(getApplicationContext(), Genrator.class);
-                            intent.putExtra("image_uri", crop_path);
-                            startActivity(intent);
-                            finish();
-                        } else if (Utils.getPref(getActivity(), "editor_type", "Editor_Type_Color").equals("Editor_Type_Effect")) {
-                            Intent intent = new Intent(getApplicationContext(), EffectiveFilterProcess.class);
-                            intent.putExtra("image_uri", crop_path);
-                            startActivity(intent);
-                            finish();
-                        } else if (Utils.getPref(getActivity(), "editor_type", "Editor_Type_Sketch").equals("Editor_Type_Sketch")) {
-                            Intent intent = new Intent(getApplicationContext(), SketchEditor.class);
+                        // getNextEditor picks the screen from the "editor_type" preference; the
+                        // saved path goes along as "image_uri" and this screen finishes. An
+                        // unknown value leaves the user here.
+                        Class<?> nextEditor = getNextEditor();
+                        if (nextEditor != null) {
+                            Intent intent = new Intent(getApplicationContext(), nextEditor);
                             intent.putExtra("image_uri", crop_path);
                             startActivity(intent);
                             finish();
